The phone verification screen for sign-up spells out the same handling twice in several spots. The two buttons that wait for enough typed characters each have their own listener, the two third-party sign-up handlers repeat the same steps, and the state of the resend countdown and that of the send button are always set by hand as a pair. Anyone adjusting one copy has to remember the other. Please give each of these rules a single home. The screen must behave exactly as it does today, including which button reacts to typing while the countdown runs.

The screen has three small rules, and each of them is written out more than once. The first says a button becomes usable when its field holds enough characters. The second says a third-party sign-up records a statistics event and then starts OAuth with the callback from LoginActivity. The third says that while the countdown runs the send button is off, and when it finishes the button is on. None of the copies is wrong at present, so this is a matter of structure and not of results.

The clearest repetition is in initView. It turns btnSend and btnNextStep off, then attaches a watcher to etPhone and another to etVerifyCode. Both watchers are built through WidgetUtil.newEditorTextWatcher, both implement the same listener, and both end in a setEnabled call comparing the text length with a minimum. Only the field, the button and the number differ: 11 for the phone and 4 for the code. The phone watcher also skips its update while mCountdownIsDoing is true.

That last condition is what makes merging the two less mechanical than it looks. If I put the countdown check into a shared listener for every button, btnNextStep stops reacting during the countdown, which is precisely when the user is typing the code that has just been requested. So the shared helper, enableAtLength, applies the check only when the button it serves is btnSend. The condition reads `button != btnSend || !mCountdownIsDoing`, and a comment beside it says why the other button must keep following its field.

There is another shape that looks tidier: one method that recomputes both buttons from both fields, called by either watcher. I reject it because it changes a result. When the countdown finishes, btnSend is switched on without looking at the phone length. Suppose the user shortens the number to 5 characters during the countdown. At the end the send button is on, and today typing in the code field leaves it on. A method recomputing everything would turn it off at the next keystroke in the code field. That may or may not be nicer, but it is a different behaviour and does not belong in a cleanup.

With the helper, ordinary typing gives the same answers. A phone text of 10 characters with no countdown evaluates `10 >= 11` in the current watcher and disables btnSend; enableAtLength is called with 11, so its condition lets the update through and makes the same comparison. With 11 characters both enable the button. For the code, "123" leaves btnNextStep off and "1234" turns it on, before and after, because the minimum passed for it is 4.

During the countdown I check the two fields separately. With mCountdownIsDoing true and an 11-character phone, the present listener does nothing, and the helper does nothing either, since the button is btnSend and the flag is set. With the same flag and the code "1234", the present listener enables btnNextStep without consulting the flag. In the helper the first half of the condition is already true, so the update happens again.

The helper also takes over the initial setEnabled(false), since a button gated by length should start off by the same rule that later switches it on. The order shifts slightly: btnSend is turned off and its field gets a watcher before btnNextStep is turned off. Attaching a watcher to a field does not itself fire a text change, and the two gates share no state beyond the flag, which is false at that moment, so nothing observable depends on that order.

The OAuth handlers are simpler. onClickWechatLogin records register_wechat and calls doOAuth with SHARE_MEDIA.WEIXIN; onClickQQLogin records register_QQ and calls doOAuth with SHARE_MEDIA.QQ. I move the two steps into signUpWith, which takes the event and the platform and keeps recording first. Both click methods stay public with their names and annotations, because the generated view binding calls them by name. The parameter type for the event is StatEvent, which is probably an enum given the package it is imported from; compiling settles that. The comment about reusing LoginActivity's callback moves along to the shared method, where it now covers both platforms.

The third repetition is the pair of flag and button. When the code request succeeds, mCountdownIsDoing becomes true and btnSend is disabled; in the isDone branch the flag becomes false and btnSend is enabled. The button value is always the opposite of the flag, so setCountingDown takes one boolean and derives the other. Setting only one of the two would either leave the button clickable while counting, or let the watcher stay blocked after the end.

I consider dropping the flag altogether and treating a non-null mTimeCountdown as the sign that a countdown runs. That would make the field carry two meanings and require clearing it from inside its own listener, so I would have to check what TimeCountdown expects at that point. Keeping the flag and giving it one setter brings the benefit without that question. The call stays ahead of the TimeCountdown construction, so the existing comment about setting it before the countdown starts remains correct.

I leave the labels alone. The text for sending again still follows immediately after the button is enabled in the isDone branch, and the per-second text stays in the else branch. Folding the label into setCountingDown would force a text decision on the start call as well, where none is made today.

A test for this should fix the interplay more than the numbers. It should cover 10 and 11 characters in the phone field, 3 and 4 in the code field, and then the countdown case: changing the phone leaves btnSend off while a 4-character code still enables btnNextStep. One more should shorten the phone during the countdown, let it finish, type in the code field, and expect btnSend to remain enabled. For the third-party buttons, it is enough to check that each one records its own event and passes its own platform.

@@ -64,30 +64,10 @@
     }
 
     private void initView() {
-        // Both buttons stay off until the text watchers see enough input.
-        btnSend.setEnabled(false);
-        btnNextStep.setEnabled(false);
-
-        etPhone.addTextChangedListener(WidgetUtil.newEditorTextWatcher(etPhone, new WidgetUtil.EditorTextChangedListener() {
-            @Override
-            public void onEditorTextChanged(EditText et) {
-                // While counting down, the watcher leaves btnSend alone, so editing the number
-                // cannot re-enable it early. The 11-character rule only checks length; onClickSend
-                // checks the format.
-                if (!mCountdownIsDoing) {
-                    btnSend.setEnabled(et.getText().length() >= 11);
-                }
-            }
-        }));
-
-        etVerifyCode.addTextChangedListener(WidgetUtil.newEditorTextWatcher(etVerifyCode, new WidgetUtil.EditorTextChangedListener() {
-            @Override
-            public void onEditorTextChanged(EditText et) {
-                // A pure length gate; the code itself is checked only by the server in
-                // onClickNextStep.
-                btnNextStep.setEnabled(et.getText().length() >= 4);
-            }
-        }));
+        // Both buttons stay off until their field holds enough input. Only the length counts here:
+        // onClickSend checks the number's format, and the server checks the code in onClickNextStep.
+        enableAtLength(etPhone, btnSend, 11);
+        enableAtLength(etVerifyCode, btnNextStep, 4);
     }
 
     @OnClick(R.id.btn_service_protocol)
@@ -102,16 +82,12 @@
 
     @OnClick(R.id.btn_weixin_login)
     public void onClickWechatLogin() {
-        Stat.getInstance().record(StatEvent.register_wechat);
-        // Sign-up by a third-party account reuses LoginActivity.oAuthCallback; the platform's
-        // answer comes back through onActivityResult.
-        UMengUtil.getInstance().doOAuth(this, SHARE_MEDIA.WEIXIN, LoginActivity.oAuthCallback);
+        signUpWith(StatEvent.register_wechat, SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.btn_qq_login)
     public void onClickQQLogin() {
-        Stat.getInstance().record(StatEvent.register_QQ);
-        UMengUtil.getInstance().doOAuth(this, SHARE_MEDIA.QQ, LoginActivity.oAuthCallback);
+        signUpWith(StatEvent.register_QQ, SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.btn_back)
@@ -138,16 +114,14 @@
                         Tst.showShort(SignUpVerifyActivity.this, "验证码发送成功", ToastType.DONE);
                         // Set before the countdown starts so that edits to the number during the
                         // 60 seconds keep the button off.
-                        mCountdownIsDoing = true;
-                        btnSend.setEnabled(false);
+                        setCountingDown(true);
                         // 60000 ms in total with 1000 ms ticks. For example, a tick with 45000 ms
                         // left shows 45, and the final tick clears the flag and re-enables send.
                         mTimeCountdown = new TimeCountdown(60 * 1000, 1000) {
                             @Override
                             public void countdownListener(int millisUntilFinished, boolean isDone) {
                                 if (isDone) {
-                                    mCountdownIsDoing = false;
-                                    btnSend.setEnabled(true);
+                                    setCountingDown(false);
                                     btnSend.setText("重新发送");
                                 } else {
                                     btnSend.setText(String.format("%s 秒后重发", (millisUntilFinished / 1000)));
@@ -178,6 +152,34 @@
         );
     }
 
+    // Turns the button off, then lets the length of the field's text switch it on and off.
+    private void enableAtLength(final EditText field, final Button button, final int minLength) {
+        button.setEnabled(false);
+        field.addTextChangedListener(WidgetUtil.newEditorTextWatcher(field, new WidgetUtil.EditorTextChangedListener() {
+            @Override
+            public void onEditorTextChanged(EditText et) {
+                // While counting down, btnSend is left alone, so editing the number cannot
+                // re-enable it early. btnNextStep has to keep following the code meanwhile.
+                if (button != btnSend || !mCountdownIsDoing) {
+                    button.setEnabled(et.getText().length() >= minLength);
+                }
+            }
+        }));
+    }
+
+    // Sign-up by a third-party account reuses LoginActivity.oAuthCallback; the platform's
+    // answer comes back through onActivityResult.
+    private void signUpWith(StatEvent event, SHARE_MEDIA platform) {
+        Stat.getInstance().record(event);
+        UMengUtil.getInstance().doOAuth(this, platform, LoginActivity.oAuthCallback);
+    }
+
+    // The flag and btnSend always change together: the button is off exactly while counting.
+    private void setCountingDown(boolean countingDown) {
+        mCountdownIsDoing = countingDown;
+        btnSend.setEnabled(!countingDown);
+    }
+
     private String getPhone() {
         return etPhone.getText().toString();
     }
